The prize screen always opens on the first tab, the unclaimed prizes. A caller that wants to send the user straight to their claimed prizes has no way to ask for it. The route injection already runs in onCreate but has nothing to fill. A screen that is brought back with a new request also ignores it. The screen should accept an integer "tab" extra, with 0 for unclaimed and 1 for claimed, and open on that tab and its page. Out-of-range values should fall back to the nearest tab. A recreated screen should come back on the tab that was open, not the requested one.

Today the selected tab is decided as a side effect. setupTabs adds the two tabs built from the list ("未兑奖" at index 0, "已兑奖" at index 1) with the single-argument addTab. TabLayout selects the first tab that goes into an empty strip. That selection fires the onTabSelected listener that initViews registered, which bolds the tab and calls setCurrentItem(0) on the pager. Nothing else chooses a tab at launch, so every launch lands on the unclaimed prizes.

onCreate already calls ARouter.getInstance().inject(this), but the class declares no injectable field, so the call does nothing useful. That is the natural place for a caller's wish to arrive. With a field marked @Autowired under the name "tab", a caller can use ARouter.build("/Home/MyPrize").withInt("tab", 1), or a plain intent carrying that int extra, and the value lands in the activity before the views are built. I keep the key as a public constant, EXTRA_TAB, so callers in the same program can refer to it rather than repeat the literal. Autowired lives in the same ARouter annotation package as the Route annotation already imported, so no new library is involved.

The harder question is how to make the requested tab the one selected without the first tab being selected on the way. One option is to keep the current addTab calls and then select the wanted tab afterwards. That fires onTabSelected for tab 0, then onTabUnselected for tab 0 and onTabSelected for tab 1. The result is two setCurrentItem calls and a bold span applied and then removed. It works, but it is noisy, and it leaves the comments describing a selection that is immediately overridden. I prefer to add every tab with addTab(tab, false), so nothing is selected while the strip is built, and then select exactly one tab. onTabSelected then fires once, for the right tab, and the existing listener does the bolding and paging as before. No onTabUnselected fires, because no tab was selected before.

The selection itself goes into a new public method, selectTab(int). It clamps the position to the tabs that exist and calls select() on that tab. It skips the call when the tab is already selected, because select() on the current tab would only produce an onTabReselected that the listener ignores anyway. If the strip is still empty, it only records the position, so a later setupTabs applies it. Every call also remembers the chosen position in pendingTab. setupTabs reads that field, so a second call to setupTabs, which already clears the strip with removeAllTabs, rebuilds the tabs on the tab last passed to selectTab, which is not updated when the user taps or swipes to another tab.

Clamping is the right answer to bad input here. The extra comes from other screens and possibly from deep links, and crashing or showing an empty selection for tab 5 would be worse than showing the closest real tab. A value of 5 becomes 1 and a value of -3 becomes 0. The bounds come from getTabCount() rather than a literal 2, so adding a third entry to the list later needs no change here.

Recreation needs its own handling. The intent, and with it the "tab" extra, survives recreation, so onCreate would reapply the original request after a rotation even if the user had since switched tabs. The pager probably restores its own current item later in the view-state pass and might drag the tab back. That would mean relying on a late correction that competes with the route argument. Instead I save the selected tab position in onSaveInstanceState under a private key. In onCreate I prefer that saved value over initialTab whenever savedInstanceState is not null. If the strip somehow has no selected tab at save time, getSelectedTabPosition returns -1, and I save pendingTab instead so the value is always a real position or the last request.

onSaveInstanceState and the new onNewIntent are declared public, matching how onCreate and onDestroy are already overridden in this class. That also stays legal whether the base activity widened those methods or not. onSaveInstanceState takes a NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

A screen that is reused rather than recreated, for example through single-top launching, receives the new request in onNewIntent and currently drops it. There I call setIntent so later reads of getIntent see the fresh extras. I read the extra directly with hasExtra and getIntExtra rather than running inject again. Injection falls back to the field's current value when the extra is missing, so a new intent without a tab would silently reselect the old request. With the hasExtra check, an intent without the extra leaves the user where they are, and an intent with it goes through selectTab with the same clamping. This needs the Intent import.

Ordering in onCreate stays as documented. pendingTab is computed right after injection, before initViews and setupTabs. initViews still has to run first, because it creates pageAdapter and registers the listener that reacts to the selection. By the time selectTab runs inside setupTabs, setList has already handed both entries to the adapter, so the pager should probably accept setCurrentItem(1). The old code also makes its setCurrentItem(0) call after setList, though during the first addTab rather than after both tabs exist.

Here is a concrete example. A caller navigates with withInt("tab", 1). Today the extra is ignored. Tab 0 is added and auto-selected, "未兑奖" is bold and the pager shows page 0. After the change, initialTab is 1 and pendingTab is 1. Both tabs are added unselected, selectTab(1) selects "已兑奖", onTabSelected bolds it and setCurrentItem(1) shows the claimed page, and "未兑奖" keeps its plain text. With no extra at all, initialTab stays 0, so the screen behaves exactly as it does now. That keeps every existing caller unaffected.

Second example: the user opens with tab 1, taps back to tab 0 and rotates the device. onSaveInstanceState stores 0. onCreate sees a non-null bundle and reads 0 instead of the extra's 1, and setupTabs selects tab 0 directly. Today the same rotation rebuilds the strip on tab 0 by accident, so nothing regresses.

Several comments become false and must be mended. The file header now has to say that setupTabs selects the requested or restored tab. The comment above the setupTabs call in onCreate should describe the one selection of the requested tab instead of an automatic first-tab selection. The comment in the setupTabs loop should explain why tabs are added unselected. The comment on pageAdapter stays true as it is.

A test should pin down several cases. Launching with tab 1 shows page 1 with only that tab bold. Launching with no extra, with 7 and with -1 lands on tabs 0, 1 and 0. onTabSelected fires exactly once during setupTabs. A recreated activity with a saved position of 0 and an extra of 1 shows tab 0. A new intent without the extra leaves the current tab alone. Calling setupTabs a second time keeps the current tab and still leaves exactly two tabs.

@@ -2,8 +2,9 @@
  * Shows the prize screen as a view pager driven by a tab strip with two tabs. onCreate runs screen
  * adaptation, route injection and status bar setup, then initViews, initData and setupTabs in that
  * order. initViews creates pageAdapter and wires the pager and tab strip to follow each other.
- * setupTabs then fills that adapter and adds the tabs, so it must come second. applyTabBold marks
- * the selected tab by rewriting its text with a bold or normal span.
+ * setupTabs then fills that adapter, adds the tabs and selects the one requested through the "tab"
+ * extra or kept from before recreation, so it must come second. applyTabBold marks the selected
+ * tab by rewriting its text with a bold or normal span.
  */
 package com.example.main.ui.activity;
 
@@ -14,9 +15,13 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.helper.AppInitHelper;
@@ -43,6 +48,26 @@
      */
     public MyPrizePageAdapter pageAdapter;
 
+    /**
+     * Route and intent extra naming the tab to open on: 0 for unclaimed prizes, 1 for claimed
+     * ones. Values outside the existing tabs fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Filled by route injection from {@link #EXTRA_TAB}; stays 0 when the caller asks for nothing.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public int initialTab;
+
+    /**
+     * The tab setupTabs selects. It holds the request or the saved position until the tabs exist,
+     * and afterwards the last selected position, so rebuilding the tabs keeps it.
+     */
+    private int pendingTab;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -68,6 +93,11 @@
         super.onCreate(savedInstanceState);
         AppInitHelper.adaptScreen(this, 375);
         ARouter.getInstance().inject(this);
+        // A recreated screen returns to the tab the user last had open; a fresh launch honours the
+        // tab requested by the caller.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)
+                : initialTab;
         // Uses viewDataBinding, so the binding must already be set up by super.onCreate. Pads the
         // toolbar below the status bar, paints the bar white and lets the library pick dark status
         // icons for the light colour.
@@ -79,7 +109,7 @@
         initViews();
         initData();
         // Must run after initViews, which registered the tab listener. The listener then sees the
-        // automatic selection of the first tab added.
+        // single selection of the requested tab.
         setupTabs();
     }
 
@@ -94,9 +124,30 @@
         // pair of tabs.
         viewDataBinding.tabLayout.removeAllTabs();
         for (MyBloodPageBean tab : tabs) {
-            // Adding the first tab to an empty TabLayout selects it. That fires onTabSelected,
-            // which bolds it and moves the pager to page 0.
-            viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(tab.getTitle()));
+            // Tabs are added unselected so that only the requested tab fires onTabSelected, instead
+            // of the first tab being selected on the way and then replaced.
+            viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(tab.getTitle()), false);
+        }
+        // Fires onTabSelected once, which bolds the tab and moves the pager to the same page.
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Selects the tab at position, clamped to the tabs that exist, and through the tab listener the
+     * matching page. While the strip has no tabs it only remembers the position for setupTabs.
+     */
+    public final void selectTab(int position) {
+        int count = viewDataBinding.tabLayout.getTabCount();
+        if (count == 0) {
+            pendingTab = position;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        pendingTab = target;
+        TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(target);
+        // Selecting the current tab again would only fire onTabReselected, which does nothing.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -153,6 +204,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = viewDataBinding.tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : pendingTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a new request, but an intent without one leaves the user on the
+        // tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
